The node form cannot tell the window that hosts it whether its entries are usable. It runs a check when the agent box changes, but the answer is thrown away, a missing user name or password is never pointed out, and any whole number passes as a port. The port and protocol inputs can also be edited before the box is ever ticked. The host should be able to ask for a verdict, with failing fields marked and the first editable one focused. Ports must be 1 to 65535 while the agent is installed, and both inputs should start disabled.

The panel already has a method called validateInput, and on paper it answers the right question: are the host name, the user name and the password filled in. It is private, though, and the checkbox handler calls it as a bare statement, so the boolean goes nowhere. The form computes a verdict and drops it, and nothing outside the class can ask for it.

The method is weak inside as well. validateBackup starts as true and is never assigned again, so the final conjunction is just validateD2d. When the box is ticked, portField.validate() runs, but its return value is ignored. A blank port can therefore get an error mark while the method still returns true. Anyone who simply made it public would get an answer that contradicts the screen.

The port rule is also too loose. The field refuses blanks and defaults to 8014, and the constructor sets no limit on the number at that point. With 70000 typed in and the box ticked, the present validate() call finds a value and is satisfied. The same goes for 0. Neither is a port that an agent can listen on, so the mistake would probably only surface later, when the connection is tried.

Then there is the starting state. The handler enables the port and protocol inputs from event.getValue() and disables them again on untick, so the intent is clear: they belong to the tick. But that handler runs only on a change. Until the first one, both inputs are enabled beside an unticked box, and after a tick and an untick the same form looks different. I want one rule from the start, so the constructor disables both once they exist. Disabling a field leaves its value alone, so the default port and the preselected protocol are still there to be read.

For the verdict I keep the name validateInput and make it public, because it is the same question asked properly. I considered having getNodeRegistrationInfoFromField refuse bad input by throwing or returning null. The update window already calls that method and keeps its result, so a new failure there would break a caller that is right today. A separate question that the host may put first leaves that call as it is.

Each of the three text fields goes through one small helper, checkRequired. It reads the current value, as the present condition does, so text that is typed but not yet committed counts. It commits that text with setValue before judging it. Without that step, a field that has just been emptied could still hold its old committed value, and validate() might then find nothing to mark although the verdict is false. Committing first keeps the mark and the answer together.

I keep the test for emptiness as null or an empty string, which is what the existing condition says. A user name made only of spaces still counts as filled in. Tightening that would need its own message for the user, because a blank-field message beside a box that holds spaces is confusing, so I leave it out of this change.

For the range I use the library's MinNumberValidator and MaxNumberValidator on portField, with the bounds held in two constants. The alternative is comparing numbers by hand inside validateInput, but then I would have to produce the error mark and its text myself, and the check on ticking would need the same code again. With validators on the field, every validate() call applies the same rule, and the wording comes from the library along with the blank message.

The port is judged only while the box is ticked, which is the condition the method uses now. An unticked box means there is no agent to reach, and the field is disabled then anyway. The update window asks isVisibleForProtocolAndPort and isD2DInstalled before it acts on the agent entries, so tying the port to the tick fits how the form is used.

Every check runs before anything is combined, so that all failing fields are marked in one go. If I chained the calls with a short-circuit operator, a missing user name would hide a missing password until the next attempt. After marking, focus goes to the first failing field among user name, password and port. The host name is left out of that because it is read-only and a cursor there helps nobody; it still gets its mark and still makes the verdict false.

The handler needs care, because validateInput now marks and focuses. If it kept calling it, ticking the agent box on a form with no password would turn the password red and move the cursor away from the box. That is the wrong moment to complain. So on a tick the handler checks only the port, which is the one visible effect it has today, and on an untick it clears the two agent marks as before.

Take a form with host name alpha, user name admin, an empty password and the box unticked. Under the present lines validateD2d comes out false, nobody learns of it, and no field is marked by the method. Under the new ones the password field is marked and focused and the method returns false. With a password typed in and nothing else changed, it clears any mark on the three text fields and returns true.

Now take all three text fields filled in, the box ticked and 70000 as the port. At present validate() accepts it and the method yields true. With the upper bound of 65535 the port is marked, gets the focus, and the answer is false. The values 1 and 65535 both pass, and 0 fails on the lower bound. If the box is unticked while 70000 is still there, the mark goes away and the port no longer affects the verdict.

A test should pin down those cases: each text field empty in turn, two empty at once with both marked and the earlier one focused, and ports 0, 1, 65535 and 65536 with the box ticked and unticked. It should also assert that a fresh panel has both agent inputs disabled while the registration info still carries port 8014, and that ticking the box on a form without a password leaves the password unmarked. The update window still has to call the check before it submits; that belongs in its own code, and until then its present calls keep compiling and return what they do now for the same entries.

@@ -3,8 +3,9 @@
  * agent-installed checkbox with port and protocol inputs that start hidden, and turns what was
  * entered into a NodeRegistrationInfo. Callers fill it from an existing NodeDetail with initPanel,
  * may reveal the agent rows with setVisibleForProtocolAndPort, and read the result with
- * getNodeRegistrationInfoFromField. Ticking or unticking the checkbox switches the port and
- * protocol inputs on or off and re-runs the required-field check.
+ * getNodeRegistrationInfoFromField; validateInput tells them whether the entries can be used and
+ * marks the ones that cannot. The port and protocol inputs are enabled only while the checkbox is
+ * ticked, and ticking it checks the port at once.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.instantvm.wizard.impl.window;
 
@@ -31,6 +32,8 @@
 import com.sencha.gxt.widget.core.client.form.PasswordField;
 import com.sencha.gxt.widget.core.client.form.SimpleComboBox;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.validator.MaxNumberValidator;
+import com.sencha.gxt.widget.core.client.form.validator.MinNumberValidator;
 import com.sencha.gxt.widget.core.client.toolbar.LabelToolItem;
 
 public class NodeInfoPanelForIVM extends Composite {
@@ -56,6 +59,15 @@
 	 * Shared width for every input field in the form.
 	 */
 	private int filedWidth = 180;
+
+	/**
+	 * Lowest port number the agent port field accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port number the agent port field accepts.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	public NodeInfoPanelForIVM() {
 
@@ -144,11 +156,14 @@
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
 				portField.setEnabled(event.getValue());
 				cboProtocol.setEnabled(event.getValue());
-				if (!event.getValue()) {
+				if (event.getValue()) {
+					// Only the port is checked here; the other fields are left alone until the
+					// whole form is validated.
+					portField.validate();
+				} else {
 					portField.clearInvalid();
 					cboProtocol.clearInvalid();
 				}
-				validateInput();
 			}
 		});
 		// Stays hidden, like the port and protocol rows, until setVisibleForProtocolAndPort(true)
@@ -168,6 +183,8 @@
 		portField.setAllowBlank(false);
 		// Default port shown until initPanel supplies the node's own port.
 		portField.setValue(8014);
+		portField.addValidator(new MinNumberValidator<Integer>(MIN_PORT));
+		portField.addValidator(new MaxNumberValidator<Integer>(MAX_PORT));
 		bottomTable.setWidget(row, 1, portField);
 		portField.setVisible(false);
 		row++;
@@ -189,30 +206,65 @@
 		bottomTable.setWidget(row, 1, cboProtocol);
 		cboProtocol.setVisible(false);
 
+		// The checkbox starts unticked, so both inputs start disabled, just as the checkbox handler
+		// leaves them whenever the tick is taken away.
+		portField.setEnabled(false);
+		cboProtocol.setEnabled(false);
+
 		cPanel.add(bottomTable);
 		initWidget(cPanel);
 	}
 
 	/**
-	 * Returns true only when the host name, user name and password current values are all non-null
-	 * and non-empty. validateBackup is never set to false here, and the port check that runs while
-	 * the checkbox is ticked only marks the field; it does not change the result.
-	 */
-	private boolean validateInput() {
-		boolean validateBackup = true;
-
-		if (agentCheckBox != null && agentCheckBox.getValue()) {
-			portField.validate();
-		}
-
-		boolean validateD2d;
-		if (nodeNameField.getCurrentValue() == null || "".equals(nodeNameField.getCurrentValue()) || userNameField.getCurrentValue() == null || "".equals(userNameField.getCurrentValue())
-				|| passwordField.getCurrentValue() == null || "".equals(passwordField.getCurrentValue())) {
-			validateD2d = false;
-		} else {
-			validateD2d = true;
-		}
-		return validateBackup && validateD2d;
+	 * Tells whether the entries can be used: the host name, user name and password must be filled
+	 * in, and while the checkbox is ticked the port must lie between MIN_PORT and MAX_PORT. Every
+	 * failing field is marked, and the first one that the user can edit receives the focus.
+	 */
+	public boolean validateInput() {
+		// All checks run before the results are combined, so one call marks every failing field.
+		boolean nodeNameValid = checkRequired(nodeNameField);
+		boolean userNameValid = checkRequired(userNameField);
+		boolean passwordValid = checkRequired(passwordField);
+		boolean portValid = checkPort();
+
+		// The host name is read-only, so it is marked but never focused.
+		if (!userNameValid) {
+			userNameField.focus();
+		} else if (!passwordValid) {
+			passwordField.focus();
+		} else if (!portValid) {
+			portField.focus();
+		}
+
+		return nodeNameValid && userNameValid && passwordValid && portValid;
+	}
+
+	/**
+	 * Returns true when the field's current text is non-null and non-empty, and brings the error
+	 * mark in line with that answer.
+	 */
+	private boolean checkRequired(TextField field) {
+		String text = field.getCurrentValue();
+		// Commit what is on screen first, so that a field emptied a moment ago is marked as well.
+		field.setValue(text);
+
+		if (text == null || text.isEmpty()) {
+			field.validate();
+			return false;
+		}
+
+		field.clearInvalid();
+		return true;
+	}
+
+	/**
+	 * Checks and marks the port while the checkbox is ticked; without an agent any port passes.
+	 */
+	private boolean checkPort() {
+		if (!agentCheckBox.getValue()) {
+			return true;
+		}
+		return portField.validate();
 	}
 
 	/**
